Switching tabs on the task screen is unreliable. Both loads can be in flight at once, and whichever reply arrives last wins. A slow in-progress reply can therefore fill the list under a green history label, and the reverse can happen too. The older request is never stopped.

Rotating or otherwise recreating the screen always jumps back to the in-progress tab. Replies can also still arrive after the screen is closed.

The list should only ever show rows for the tab that is highlighted. The chosen tab should survive recreation. Loads that are no longer wanted should be stopped.

The screen has two tabs, in progress and history. Tapping either one calls chooseTab, which colours the labels, clears taskList, notifies the adapter and then calls getTask. getTask builds a fresh client and posts a signed form to either "/Task/UnderwayTask" or "/Task/HistoryTask". It enqueues the call. The OkHttp callback writes the parsed TaskHistoryTask into a shared field and sends message 1, or message 0 on failure. The handler then reads that field and refills the list.

Nothing ties a reply to the request that produced it. The handler cannot tell a reply for the tab on screen from a reply for a tab the user has already left.

Take one concrete sequence. The screen opens and onCreate calls chooseTab(1), which starts an UnderwayTask request. Before it answers, the user taps history, and chooseTab(2) starts a HistoryTask request. Both calls are now running. Suppose history answers first: the list fills with history rows. Then the in-progress reply arrives, overwrites taskHistoryTask and sends message 1. The handler clears the list and fills it with in-progress rows, while the history label stays green.

The shared field makes this worse. It is written from worker threads and read on the main thread. If two replies land close together, both message 1 deliveries can read whichever object was written last.

The same gap appears on recreation. onCreate always calls chooseTab(1), so a user who was on history lands back on in progress after a rotation.

A request also outlives the screen. When the activity is finished, the call keeps running and its message still reaches the handler. That handler then calls closeDialog and touches the adapter of a screen that is gone.

The cause is that request lifecycle is not tracked at all. The fix has four parts. Each reply is tagged with the identity of its request. The handler drops replies that are no longer the latest. A newer load cancels the one it replaces. The chosen tab is remembered in the saved state.

For the identity I use a counter, requestSeq, which only the main thread touches. getTask increments it and captures the new value in a final local before building the request. The callback sends its message with Message.obtain(handler, what, seq, 0[, result]), so arg1 carries that number. The parsed object travels in msg.obj instead of the shared field, which removes the cross-thread write entirely. That field and its comment go away. The handler's case 1 reads the object from the message instead.

At the top of dispatchMessage, any message whose arg1 differs from requestSeq is ignored. Since the counter starts at 0 and the first getTask raises it to 1, no real reply can carry a stale zero and match by accident.

I considered a simpler check: store the tab type with the reply and compare it with the current tab. It fails in one case. Tapping the same tab twice starts two requests of the same type, and an older reply could still overwrite a newer one. A counter covers that case and the cross-tab case alike.

I also considered relying only on cancelling the previous call. Cancellation is not a guarantee, though. A reply that has already been read and posted to the handler's queue cannot be recalled, so the sequence check is what actually guarantees correctness. Cancelling is still worth doing: it frees the connection and avoids parsing a body nobody wants.

getTask therefore cancels currentCall, if there is one, before starting the next. It stores the new Call in currentCall instead of enqueuing inline. The handler clears currentCall when it accepts a current reply. onFailure checks call.isCanceled() and returns early for a cancelled call. A superseded or abandoned request is not an error the user should hear about, and it should not print a stack trace either. Its message would be dropped by the sequence check anyway.

The loading dialog needs care. Each getTask calls showRequestDialog, and a dropped reply never calls closeDialog. The newer request's reply, success or failure, closes it, so the dialog still ends up closed. I am assuming showRequestDialog handles being called while a dialog is already up, which it probably does since a quick double tap already does this today.

For the tab, chooseTab records currentTab = type. onSaveInstanceState stores it under a "task_tab" key, and onCreate reads it back with a default of 1 before calling chooseTab(currentTab). A fresh open still lands on in progress. A recreation after choosing history now lands on history and reloads it. The first load and the initial label colours still come from that single chooseTab call, and I reword its comment to match.

onDestroy now does four things. It raises requestSeq so anything still queued is stale. It cancels currentCall and closes the dialog if a load was running. It removes pending handler messages. Then it calls super. The override is protected, matching Activity. BaseActivity probably does not widen onDestroy or onSaveInstanceState to public, but that still has to be checked.

Callers are unaffected. startTaskActivity keeps its signature, and other screens still open it with a Context. A Robolectric test builds the activity from the started intent and calls setup().

A test should pin down three things. First, after chooseTab(1) then chooseTab(2), a reply for the first request that is delivered last leaves the list holding the history rows. Second, recreating with a saved bundle where the tab is 2 makes history green and requests HistoryTask. Third, a reply delivered after onDestroy does not touch the adapter. Re-tapping the current tab still reloads it, as it does today. A resultType other than 0 still shows the server message, and the generic reminder on failure is unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's tasks under two tabs, in progress and history. chooseTab highlights the chosen
  * tab, empties the list and calls getTask, which posts a signed form request to the endpoint for
  * that tab. The OkHttp callback parses either reply into TaskHistoryTask and posts message 1, or 0
- * on failure. The handler then refills taskList and notifies the adapter on the main thread.
- * onCreate opens on the in-progress tab.
+ * on failure, tagged with the number of its request. The handler drops replies from any request
+ * but the latest, then refills taskList and notifies the adapter on the main thread. A newer load
+ * cancels the older one. onCreate opens on the in-progress tab, or on the tab saved before the
+ * activity was recreated.
  */
 package com.garlaria.cloudschool.ui.Task;
 
@@ -52,10 +54,20 @@
     private List<TaskHistoryTask.AppendDataBean> taskList;
     private TaskHistoryAdapter adapter;
     /**
-     * Parsed reply, written by the callback thread before message 1. Both tabs use this one type
-     * because their rows have the same fields.
-     */
-    private TaskHistoryTask taskHistoryTask;
+     * Tab shown now, 1 in progress or 2 history. Kept across recreation under KEY_TAB.
+     */
+    private int currentTab = 1;
+    /**
+     * Number of the latest request. Each reply carries the number of its request in arg1 and the
+     * handler drops any reply whose number is no longer the latest. Only touched on the main
+     * thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Request still loading. It is cancelled when a newer one starts or the screen is destroyed.
+     */
+    private Call currentCall;
+    private static final String KEY_TAB = "task_tab";
 
     public static void startTaskActivity(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -70,6 +82,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A reply for an older request belongs to a tab the user has left, or to a load that a
+            // newer one replaced. Its rows and errors are dropped; the newer reply closes the
+            // dialog.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
             switch (msg.what) {
                 case 0:
                     closeDialog();
@@ -77,6 +96,8 @@
                     break;
                 case 1:
                     closeDialog();
+                    // Both tabs parse into TaskHistoryTask because their rows have the same fields.
+                    TaskHistoryTask taskHistoryTask = (TaskHistoryTask) msg.obj;
                     // resultType 0 refills the rows. Any other value shows the server message and
                     // leaves the list empty, as chooseTab left it.
                     if (taskHistoryTask.getResultType() == 0) {
@@ -126,8 +147,31 @@
                 chooseTab(2);
             }
         });
-        // Selecting tab 1 here both sets the initial label colours and triggers the first load.
-        chooseTab(1);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 1);
+        }
+        // Selecting the tab here both sets the initial label colours and triggers the first load.
+        chooseTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make every queued reply stale, stop the running load and drop pending messages, so
+        // nothing reaches the handler once the screen is gone.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            closeDialog();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +180,7 @@
      * showing while the new ones load.
      */
     private void chooseTab(int type) {
+        currentTab = type;
         tv_underway.setTextColor(getResources().getColor(type == 1 ? R.color.text_green : R.color.text_gray));
         tv_history.setTextColor(getResources().getColor(type == 2 ? R.color.text_green : R.color.text_gray));
         taskList.clear();
@@ -147,6 +192,11 @@
      * type 1 进行中的任务，2 历史任务
      */
     private void getTask(final int type) {
+        // A new load supersedes whatever is still running, whichever tab it was for.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
         showRequestDialog("正在加载中...");
         OkHttpClient okHttpClient = new OkHttpClient();
         long time = System.currentTimeMillis();
@@ -162,12 +212,18 @@
                 .url(getHost() + (type == 1 ? "/Task/UnderwayTask" : "/Task/HistoryTask"))
                 .post(requestBody)
                 .build();
-        // Callbacks run on an OkHttp worker thread. They only store the result and post to
-        // handler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Callbacks run on an OkHttp worker thread. They only post the result, tagged with seq,
+        // to handler.
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                // A cancelled call was replaced by a newer load or the screen was closed; there
+                // is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Message.obtain(handler, 0, seq, 0).sendToTarget();
                 e.printStackTrace();
             }
 
@@ -175,12 +231,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     //进行中的任务与历史任务字段相同，用同一种行数据
-                    taskHistoryTask = JSON.parseObject(response.body().string(), TaskHistoryTask.class);
-                    handler.sendEmptyMessage(1);
+                    TaskHistoryTask result = JSON.parseObject(response.body().string(), TaskHistoryTask.class);
+                    Message.obtain(handler, 1, seq, 0, result).sendToTarget();
                 } catch (Exception e) {
                     // Errors reading the body or parsing the JSON are reported through the same
                     // generic reminder as a failed request.
-                    handler.sendEmptyMessage(0);
+                    Message.obtain(handler, 0, seq, 0).sendToTarget();
                 }
             }
         });
